When a loaded profile has no recorded gender (grender null, empty or an unknown value), the account screen still shows the girl row as selected. Saving any other change then silently writes gender "2" to the server. An unknown gender should show neither row selected, and saving should ask the user to pick one rather than submit a gender they never chose.

Today fillData treats gender as a yes/no question. If info.getGrender() equals "1", it sets sex_temp to 0 and marks the man row. Every other value goes to the else branch, which sets sex_temp to 1 and marks the girl row. That includes null, an empty string, "0" or anything else the server might return. updateUser always sends grender as sex_temp + 1. So if a user whose profile has no gender opens the screen, only fixes a typo in the real name and saves, "2" is stored as their gender. The existing comment even uses null as an example of this behaviour. Nothing on the screen marks it as a guess, because the girl radio looks exactly like a real choice.

The fix is to recognise only the two values the save path itself produces: "1" for the man row and "2" for the girl row. For anything else, sex_temp becomes -1 and both radio images are set to selectno. I chose -1 because the click handlers already compare with sex_temp != 1 and sex_temp != 0. Tapping either row from -1 therefore passes the guard and selects it normally, so the listener needs no change.

For saving, I considered leaving grender out when nothing is chosen, the same way email, QQ and ID number are left out when empty. But grender has always been sent, and the server probably expects it. So instead I make updateUser stop with a toast, "请选择性别", when sex_temp is below 0, and send nothing, which matches how an empty real name is handled. The grender line and its comment stay correct, because by then sex_temp is only ever 0 or 1.

I keep the field's initial value at 0. The layout probably shows a default radio state before loading, and changing the starting value could make that appearance disagree with sex_temp. The -1 state can therefore only come from fillData after a real response. The field's doc comment needs to mention -1, the fillData comment that describes the old fallback has to be rewritten, and the "Only the real name is required" comment in updateUser becomes false.

Examples: if grender is null, the present code selects the girl row and a save sends grender "2". With the change, both rows are unselected, and a save shows "请选择性别" without any request. After tapping the man row, it sends "1". If grender is "2", both versions select the girl row and send "2". A test should cover a profile with null grender and check that saving without a tap posts nothing. It should also check that "1" and "2" still round-trip unchanged.

@@ -59,7 +59,8 @@
 	private SharedPreferences preferences;
 	private Gson gson;
 	/**
-	 * Gender choice: 0 for the man row, 1 for the girl row. It starts at 0, so saving before the
+	 * Gender choice: 0 for the man row, 1 for the girl row, -1 when the loaded profile has no
+	 * known gender and the user has not tapped a row yet. It starts at 0, so saving before the
 	 * profile has loaded sends grender "1".
 	 */
 	private int sex_temp = 0;
@@ -178,16 +179,20 @@
 	private void fillData() {
 		information_id.setText(info.getUsername());
 		information_name.setText(info.getRealname());
-		// Any grender other than the string "1", including null, selects the girl row. For
-		// example, "2" gives sex_temp 1.
+		// grender "1" selects the man row and "2" the girl row. Any other value, including null,
+		// leaves both rows unselected with sex_temp -1 until the user taps one.
 		if ("1".equals(info.getGrender())) {
 			sex_temp = 0;
 			information_sex_man_radio.setImageResource(R.drawable.selected);
 			information_sex_girl_radio.setImageResource(R.drawable.selectno);
-		} else {
+		} else if ("2".equals(info.getGrender())) {
 			sex_temp = 1;
 			information_sex_girl_radio.setImageResource(R.drawable.selected);
 			information_sex_man_radio.setImageResource(R.drawable.selectno);
+		} else {
+			sex_temp = -1;
+			information_sex_man_radio.setImageResource(R.drawable.selectno);
+			information_sex_girl_radio.setImageResource(R.drawable.selectno);
 		}
 		information_qq.setText(info.getQq());
 		information_email.setText(info.getEmail());
@@ -203,9 +208,12 @@
 		String qq = information_qq.getText().toString().trim();
 		String idNumber = information_idno.getText().toString().trim();
 
-		// Only the real name is required. An empty name shows a toast and nothing is sent.
+		// The real name and a gender choice are required. An empty name, or a gender that is
+		// still unknown (sex_temp -1), shows a toast and nothing is sent.
 		if ("".equals(realname)) {
 			ToastView.setToasd(this, "请输入真实姓名");
+		} else if (sex_temp < 0) {
+			ToastView.setToasd(this, "请选择性别");
 		} else {
 			String url = MyUrl.user_update_url;
 			Map<String, String> params = new HashMap<String, String>();
